In a workspace where dependencies are hoisted to the root, the typings check says a package's directory does not exist whenever the package is missing from the one node_modules it is given, although imports of it resolve. A package installed in an enclosing directory's node_modules should be found and judged there, nearest first.

modulePackageJsonHasTypings resolves the module name against exactly one directory, the nodeModulesDirectory it receives, and answers MODULE_DIRECTORY_NOT_EXIST if nothing is there or the thing there is not a directory. Node.js itself does not stop at the nearest node_modules; it goes on to those of the enclosing directories. Workspace tools rely on this: a member package often has a small node_modules of its own while most dependencies sit at the root. For those the answer is wrong, and it matters, because the import visitor leaves early on HAS_TYPINGS and has a separate branch for the missing directory.

Take /repo/packages/app/node_modules as the argument and rxjs as the name, with the package living in /repo/node_modules/rxjs and holding index.d.ts. Today findFileByRelativePath gives null and the result is MODULE_DIRECTORY_NOT_EXIST. With the wider lookup, /repo/packages has no node_modules, /repo has one, rxjs is found in it, and the result is HAS_TYPINGS. If rxjs also exists under the app's own node_modules, that copy is still taken first, so the answer for it is the same as now.

I could let the caller try each directory in turn, but it would have to repeat the walk and interpret the missing state at each step. Keeping the lookup here leaves the signature and the three states alone, and the typings test after it works on whichever directory was found. The first package directory found ends the search even when it has no typings: a nearer copy shadows a farther one at run time, so carrying on to find typings elsewhere would describe a package the import does not use. I also leave packages under @types out, since the question is whether the package brings its own typings.

A null nodeModulesDirectory still yields MODULE_DIRECTORY_NOT_EXIST, because there is no place to start from. A level without node_modules must not end the walk, only running out of parents does. A plain file with the module's name is passed over as before, and the search then continues upwards. When the given directory is nested inside another package, the walk also asks an outer node_modules for a child of the same name, which normally is absent and harmless. Tests should pin down the hoisted case with and without typings, a nearer untyped copy winning over a farther typed one, a gap between levels, a scoped name such as @scope/pkg, and the null argument.

@@ -13,6 +13,8 @@
 
 /** Whether the node modules that a file uses are installed, and the report of one that is not, with the fix that installs it. */
 public class NpmUsedModulesInstalledInspection {
+  private static final String NODE_MODULES = "node_modules";
+
   public enum ModuleTypingsState {HAS_TYPINGS, NO_TYPINGS, MODULE_DIRECTORY_NOT_EXIST}
 
   /** Where the report goes. */
@@ -32,10 +34,27 @@
                            new InstallNodeModuleQuickFix(module, packageJsonFiles));
   }
 
-  /** Whether the installed package brings its typings: its package.json names them, or it holds index.d.ts. */
+  /** The directory of the package in the given node_modules, else in that of the nearest enclosing directory that has the package. */
+  private static @Nullable VirtualFile findModuleDirectory(@NotNull String moduleName, @Nullable VirtualFile nodeModulesDirectory) {
+    VirtualFile nodeModules = nodeModulesDirectory;
+    VirtualFile owner = nodeModules == null ? null : nodeModules.getParent();
+    while (nodeModules != null || owner != null) {
+      VirtualFile directory = nodeModules == null ? null : nodeModules.findFileByRelativePath(moduleName);
+      if (directory != null && directory.isDirectory()) return directory;
+      // a directory without node_modules does not end the search, its parents may still have one
+      owner = owner == null ? null : owner.getParent();
+      nodeModules = owner == null ? null : owner.findChild(NODE_MODULES);
+    }
+    return null;
+  }
+
+  /**
+   * Whether the installed package brings its typings: its package.json names them, or it holds index.d.ts.
+   * The package may also be installed in the node_modules of an enclosing directory, as in a workspace; the nearest one counts.
+   */
   public static @NotNull ModuleTypingsState modulePackageJsonHasTypings(@NotNull String moduleName, @Nullable VirtualFile nodeModulesDirectory) {
-    VirtualFile directory = nodeModulesDirectory == null ? null : nodeModulesDirectory.findFileByRelativePath(moduleName);
-    if (directory == null || !directory.isDirectory()) return ModuleTypingsState.MODULE_DIRECTORY_NOT_EXIST;
+    VirtualFile directory = findModuleDirectory(moduleName, nodeModulesDirectory);
+    if (directory == null) return ModuleTypingsState.MODULE_DIRECTORY_NOT_EXIST;
     VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(directory);
     boolean typings = directory.findChild("index.d.ts") != null || packageJson != null && PackageJsonData.getOrCreate(packageJson).hasTypings();
     return typings ? ModuleTypingsState.HAS_TYPINGS : ModuleTypingsState.NO_TYPINGS;
